The Members tab can add, edit and remove cluster members, but their order cannot be changed. Members are listed in the order they were added, and that order is what the tab hands back when the cluster is built. Putting a member earlier today means removing the members in front of it and re-entering them, parameters included. The tab should let the user move the selected member one place up or down. Its URL row should move with it, and the controls should only be available when such a move is possible.

The tab keeps two row-aligned list models. memModel holds ClusterMemberInfo objects and memUrlModel holds their URL strings. Rows only ever enter at the end, through JListExt.addItem, which appends and selects the new last row. They leave through JListExt.remove, which the Remove button calls on both lists at the same index. getMembers copies memModel into an array "in list order". NewCluster passes that array to the XML builder, so the row order in this tab is probably the member order of the generated cluster definition. Nothing in the class ever reorders rows, so the only way to change that order is to delete rows and type them in again.

What I want is a pair of Move Up and Move Down buttons next to Add, Edit and Remove. They shift the selected member by one row and keep the URL list aligned. Reordering is part of this panel's own job of managing members, and it needs nothing new from the callers. getMembers, getMemberListModel, addMemberInfo and clearAllMemberInfo keep their signatures and results. They simply see rows in whatever order the user has arranged.

The delicate part is the selection listener. MemberListActionListener reads memList.getAnchorSelectionIndex() and drives memUrlList from it. It guards only against the anchor pointing past the end, and then calls memModel.get(index). A move built from remove followed by insert would make the selection model shift its anchor and fire in the middle of the operation, while the two models disagree in length. The existing remove path survives that, but I would rather not add another operation that depends on it.

So I do the move as a swap inside JListExt, built on DefaultListModel.set. set replaces an element in place and fires only a contents change. The selection model sees no removal and no insertion, so the listener does not fire until I call setSelectedIndex(to) myself. On memList that call fires the listener. It selects the same row in memUrlList and shows the moved member's parameters, because memModel already holds the moved member at the target. The second swap, on memUrlList, then puts the URL in place and selects the same row there. This mirrors how setMemberInfo already edits rows: it uses memModel.set and memUrlModel.set at the selected index.

The outer method moveSelectedMember(offset) takes the selected index and computes the target. It returns without doing anything if nothing is selected or the target falls outside 0 to size-1. It then swaps in memList first and in memUrlList second, in the same order the Remove button uses. I use getSelectedIndex rather than the anchor here. memList is in single-selection mode, so these agree whenever a row is actually selected, and getSelectedIndex gives -1 instead of a stale anchor when nothing is.

Button enablement is the other half. Up makes sense only when the selected index is above 0. Down makes sense only when a row is selected and it is not the last, so index != -1 && index < memModel.size() - 1. I keep that rule in one helper, updateMoveButtons, and call it at the very top of valueChanged. Placing it there matters. When the last remaining row is removed, the listener returns early through the "memModel.size() - 1 < index" guard, and a call placed after that guard would never run. At the top, an empty list gives a selected index of -1 and both buttons turn off.

Because the helper sits in the listener, every path that changes the memList selection keeps the buttons right without further calls. That covers clicks, addItem selecting the new last row, remove selecting the row above, and the swap selecting the target. Edit mode in setMemberInfo replaces the row with set and keeps the selection, so the buttons correctly stay as they were.

Two paths set the state explicitly instead. clearAllMemberInfo detaches the listener while it clears the models, so I disable both move buttons next to the existing edit and remove disabling there. In JListExt.remove, the empty-list branch already disables remove and edit by hand. I add the move buttons to that branch too, so the state does not depend on whether the selection model happens to fire when the last row goes. In jbInit the new buttons get the same treatment as the others: no focus on click, and disabled at start because the list starts empty. They join memButtonPanel after Remove.

Labels are the awkward part. Button texts and tooltips come from ResourcesInfo.createMembers by position. The comment in jbInit says the arrays need at least 3 button names and 5 tooltips. I cannot assume the resources gain new entries, so I read index 3 and 4 of the button names and 5 and 6 of the tooltips only when the arrays are long enough. Otherwise the buttons fall back to plain English texts. Existing resources keep working unchanged, and a resource file that does supply the extra entries is used. I also update the comment about required array lengths so it stays true.

Hard-coding the texts outright would also work, as the parameter table's column names already are. But the other three buttons take their texts from resources, and the move buttons should be localisable the same way when someone provides the entries. The mouse listeners that show descriptions in the dialog footer get the same treatment, with the same DescEventListener and stepDescLabel as the other buttons.

Take members A, B and C with URLs a, b and c, with C selected at index 2. Today Up and Down do not exist, and getMembers returns A, B, C. Getting A, C, B requires removing B and re-entering it, with its parameters. Under the new code, C at index 2 has Up enabled and Down disabled. Pressing Up swaps rows 1 and 2 in both models and selects row 1. memModel is then A, C, B, memUrlModel is a, c, b, the parameter table shows C's parameters, and both buttons are enabled since 1 > 0 and 1 < 2. getMembers then returns A, C, B.

A second case is a single member selected at index 0. Up is off because the index is not above 0. Down is off because 0 is not less than size - 1, which is 0. moveSelectedMember would reject either direction anyway, so even a programmatic call changes nothing.

Edge cases I still check: a move on an empty list does nothing, since the index is -1. The duplicate checks in contains are unaffected because a swap neither adds nor renames anything. Double-click editing after a move edits the moved member, because editMember reads getSelectedValue and the selection follows the member. Since the URL list is display-only and disabled, selecting in it through setSelectedIndex behaves as it already does elsewhere in the class.

A test should build the panel and add three members through addMemberInfo. It should then move the last one up and assert that getMembers and memUrlModel are in the new order, that the selected index is 1, and that both buttons are enabled. It should then move to the top and assert that Up is disabled. After clearAllMemberInfo, both buttons should be disabled. After removing the only member, both buttons should also be disabled. Finally, getMemberListModel().size() should not change across any move.

@@ -57,6 +57,9 @@
     JButton addButton = new JButton();
     JButton removeButton = new JButton();
     JButton editButton = new JButton();
+    /*buttons that change the position of the selected member*/
+    JButton upButton = new JButton();
+    JButton downButton = new JButton();
     /*members list model*/
     DefaultListModel memModel = new DefaultListModel();
     /*url list model*/
@@ -80,6 +83,10 @@
     private class MemberListActionListener implements
             ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
+            // The move buttons follow the selection, also when the list has just become empty,
+            // so this runs before the early return below.
+            updateMoveButtons();
+
             // The anchor index drives both lists: the URL list is kept row-aligned with the member
             // list, so its row at the same index is selected and scrolled into view.
             int index = memList.getAnchorSelectionIndex();
@@ -188,11 +195,33 @@
             else {
                 //clear params table
                 paramModel.setDataVector(emptyTable, ClusterMemberInfo.paramColNames);
-                //set remove & edit buttons disabled
+                //set remove, edit & move buttons disabled
                 removeButton.setEnabled(false);
                 editButton.setEnabled(false);
+                upButton.setEnabled(false);
+                downButton.setEnabled(false);
             }
         }//remove
+
+        /**
+         * Method exchanges two elements of the list and selects the moved element at its new
+         * position
+         *
+         * @param from index of the element to move
+         * @param to   index the element moves to
+         */
+        public void swapItems(int from, int to) {
+            DefaultListModel lm = (DefaultListModel) getModel();
+
+            // set replaces in place, so the selection model sees no removal and the selection
+            // listener never reads a model that is out of step.
+            Object moved = lm.get(from);
+            lm.set(from, lm.get(to));
+            lm.set(to, moved);
+            // On memList this fires the selection listener, which shows the moved member.
+            setSelectedIndex(to);
+            ensureIndexIsVisible(to);
+        }//swapItems
     }//JListExt
 
 
@@ -222,9 +251,13 @@
         addButton.setRequestFocusEnabled(false);
         removeButton.setRequestFocusEnabled(false);
         editButton.setRequestFocusEnabled(false);
-        // The list starts empty, so there is nothing to edit or remove yet.
+        upButton.setRequestFocusEnabled(false);
+        downButton.setRequestFocusEnabled(false);
+        // The list starts empty, so there is nothing to edit, remove or move yet.
         removeButton.setEnabled(false);
         editButton.setEnabled(false);
+        upButton.setEnabled(false);
+        downButton.setEnabled(false);
 
         setLayout(new BorderLayout());
         optionPanel.setLayout(new BorderLayout());
@@ -234,6 +267,8 @@
         memButtonPanel.add(addButton, null);
         memButtonPanel.add(editButton, null);
         memButtonPanel.add(removeButton, null);
+        memButtonPanel.add(upButton, null);
+        memButtonPanel.add(downButton, null);
         
         JPanel memUrlPanel = new JPanel(new BorderLayout());
         memUrlLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
@@ -253,7 +288,8 @@
         
         
         // Labels, buttons and tooltips are read by position, so the resource arrays need at least
-        // 4, 3 and 5 entries.
+        // 4, 3 and 5 entries. The move buttons use a fourth and fifth button name and a sixth and
+        // seventh tooltip when the resources supply them, and built-in texts otherwise.
         String[] labelNames = ResourcesInfo.createMembers.getLabels();
 
         optionPanel.setBorder(new TitledBorder(BorderFactory.
@@ -280,6 +316,13 @@
         editButton.addMouseListener(new DescEventListener(stepDescLabel, tooltip[2]));
         removeButton.addMouseListener(new DescEventListener(stepDescLabel, tooltip[3]));
         paramTable.addMouseListener(new DescEventListener(stepDescLabel, tooltip[4]));
+
+        upButton.setText(buttonNames.length > 3 ? buttonNames[3] : "Move Up");
+        downButton.setText(buttonNames.length > 4 ? buttonNames[4] : "Move Down");
+        upButton.addMouseListener(new DescEventListener(stepDescLabel, tooltip.length > 5
+                ? tooltip[5] : "Moves the selected member one position up in the member order"));
+        downButton.addMouseListener(new DescEventListener(stepDescLabel, tooltip.length > 6
+                ? tooltip[6] : "Moves the selected member one position down in the member order"));
 
         //Columns of params table
         paramModel.addColumn("Param Name");
@@ -345,6 +388,20 @@
                 memList.remove(index);
                 memUrlList.remove(index);
             }//actionPerformed
+        });
+
+        //	 if "Move Up" button of members pressed
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedMember(-1);
+            }
+        });
+
+        //	 if "Move Down" button of members pressed
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedMember(1);
+            }
         });
 
         // The selection listener is registered last, so none of the setup above triggers it.
@@ -439,10 +496,36 @@
         /*restore the list listener*/
         memList.addListSelectionListener(m_memListActionListener);
 
-        //set remove & edit buttons disabled
+        //set remove, edit & move buttons disabled
         editButton.setEnabled(false);
         removeButton.setEnabled(false);
+        upButton.setEnabled(false);
+        downButton.setEnabled(false);
     }//clearAllMemberInfo
+
+    /**
+     * Method enables the move buttons only when the selected member can move in that direction
+     */
+    private void updateMoveButtons() {
+        int index = memList.getSelectedIndex();
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index != -1 && index < memModel.size() - 1);
+    }//updateMoveButtons
+
+    /**
+     * Method moves the selected member, together with its URL row, by the passed offset
+     *
+     * @param offset -1 to move the member up, 1 to move it down
+     */
+    private void moveSelectedMember(int offset) {
+        int index = memList.getSelectedIndex();
+        int target = index + offset;
+        if (index == -1 || target < 0 || target >= memModel.size())
+            return;
+        // Both lists are swapped at the same rows so member and URL rows stay paired.
+        memList.swapItems(index, target);
+        memUrlList.swapItems(index, target);
+    }//moveSelectedMember
 
     /**
      * Method edits an existing selected member
